The binge show list sizes its movie tile and its show, special and property headers from the parent's measured height at the moment each view is created. If the parent has not been measured yet, that height is 0, so the view is handed no usable size. Let whoever builds the adapter optionally supply a pixel height to use in that case. A parent that already has a height must still win, and building the adapter without the option must behave exactly as today. A negative height should be rejected at construction.

Four of the views this adapter builds need to be told how tall to be: the show header for type 20, the movie tile for type 23, the special header for type 25 and the property header for type 26. Each one gets its calculatedHeight straight from parent.measuredHeight while the view is being created. The comment above type 20 already admits the weak point: the value is read once, and it is 0 when the RecyclerView has not been measured.

The cause is that a zero from measuredHeight is treated as a real answer when it probably only means that no answer exists yet. The adapter has nothing better to offer, because it takes no arguments and knows only the parent it is handed. The screen that builds the adapter, on the other hand, probably does know a sensible height, such as that of its window or container. What is missing is a way to pass that knowledge in.

I make it a constructor parameter, fallbackHeight, in pixels and with a default of 0. The constructor suits it because the height is consumed when a view is created, so the value has to be in place before the first holder is requested. A property that could be set later would invite the same ordering problem again: views created before the assignment would have taken 0, and nothing in this method would go back to them.

The comment suggests another route, which is to correct the height once the parent has been measured. That would mean keeping track of the views already created and setting calculatedHeight on them a second time. Whether those item classes lay themselves out again when the property changes would have to be checked in each of them, and the list could visibly jump as well. Picking a default inside the adapter, such as the screen height, is also wrong for a list that fills only part of the screen. An explicit number from the host avoids both guesses.

The choice itself goes into one private helper, heightForTile, which all four branches call. It returns the parent's measuredHeight when that is above 0 and fallbackHeight otherwise. Repeating the condition four times would make it easy for one tile type to drift from the rest, and the existing comment already promises that types 23, 25 and 26 work like type 20. Types 22 and 24 set no height at all, so I leave them alone.

Take a parent whose measuredHeight is 0 and a request for type 20. Today the header receives calculatedHeight 0. With a fallback of 1080 it receives 1080, and with no argument it still receives 0. Now take a parent measured at 1920 and a request for type 26. Today the property header receives 1920, and it still does with the fallback set to 1080, because a measured parent always takes precedence.

Compatibility rests on the default. Kotlin code that builds the adapter with empty parentheses keeps compiling, and since the only parameter has a default, the JVM class also keeps a constructor without arguments. The result for such a caller is identical in both cases: a positive height passes through, and a zero falls back to zero. The class stays internal, so the new option does not widen what other modules can reach.

Negative values deserve a decision, because the platform's MATCH_PARENT and WRAP_CONTENT are the integers -1 and -2 and somebody could easily pass one in good faith. Here the number is a pixel count that goes directly to the item, so those constants would mean nothing. I reject anything below 0 when the adapter is constructed, which points at the mistaken call rather than at a strangely sized tile later on. One limit remains and belongs in the comment: a view created with the fallback is not given another height by this method once the parent is measured, so the host should pass a value close to the final one.

Tests should cover types 20, 23, 25 and 26 separately, since each has its own assignment. For each I would check a parent at 0 with a fallback, a parent at 0 without one, and a measured parent with a different fallback, looking at calculatedHeight each time. One more case should confirm that -1 throws IllegalArgumentException while 0 is accepted. The opening file comment and the comment beside type 20 also have to describe the new rule, because the latter now says only that an unmeasured parent gives 0.

@@ -4,6 +4,9 @@
  * from the model's class, and onCreateViewHolder hands it to getShowListItem, which wraps the
  * result in a ViewHolder. Each number returned by the first when block needs a branch in the
  * second. Otherwise the base adapter gets a type it may not know.
+ *
+ * The movie tile and the three headers are sized from the parent's measured height. The host can
+ * supply a fallback height for views that are created before the parent has been measured.
  */
 package com.valdano.cnvideoapp.shows.refactor
 
@@ -22,7 +25,22 @@
 import com.valdano.cnvideoapp.shows.refactor.items.ShowListItem
 import com.valdano.cnvideoapp.shows.refactor.items.SpecialThumbnailTileItem
 
-internal class BingeShowVideoListAdapter : ShowVideoListAdapter() {
+/**
+ * @param fallbackHeight height in pixels given to the movie tile and the headers when the parent
+ * has no measured height yet. A measured parent always takes precedence. The default of 0 leaves
+ * those views with a height of 0 in that case.
+ */
+internal class BingeShowVideoListAdapter(
+    private val fallbackHeight: Int = 0
+) : ShowVideoListAdapter() {
+
+    init {
+        // MATCH_PARENT and WRAP_CONTENT are negative and mean nothing here: the value is handed
+        // to the items as a plain pixel count.
+        require(fallbackHeight >= 0) {
+            "fallbackHeight must not be negative: $fallbackHeight"
+        }
+    }
 
     /**
      * Types 20 and 22 to 26 come from the binge model classes. Any other model keeps the base
@@ -55,22 +73,22 @@
             3 -> BingeSpacerItem(parent.context)
             4 -> BingeSpacerItem(parent.context)
             18 -> EpisodeThumbnailPreviewTileItem(parent.context)
-            // calculatedHeight is read from the parent once, when the view is created. If the
-            // RecyclerView has not been measured yet, measuredHeight is 0. Types 23, 25 and 26
-            // work the same way.
+            // calculatedHeight is set here once, when the view is created. If the RecyclerView
+            // has not been measured yet, the view gets fallbackHeight, and this method does not
+            // correct it after a later measurement. Types 23, 25 and 26 work the same way.
             20 -> BingeShowHeaderItem(parent.context).also {
-                it.calculatedHeight = parent.measuredHeight
+                it.calculatedHeight = heightForTile(parent)
             }
             22 -> BingeShadedSpacerItem(parent.context)
             23 -> MovieThumbnailTileItem(parent.context).also {
-                it.calculatedHeight = parent.measuredHeight
+                it.calculatedHeight = heightForTile(parent)
             }
             24 -> SpecialThumbnailTileItem(parent.context)
             25 -> BingeSpecialHeaderItem(parent.context).also {
-                it.calculatedHeight =  parent.measuredHeight
+                it.calculatedHeight = heightForTile(parent)
             }
             26 -> BingePropertyHeaderView(parent.context).also {
-                it.calculatedHeight = parent.measuredHeight
+                it.calculatedHeight = heightForTile(parent)
             }
             else -> super.getShowListItem(parent, viewType)
 
@@ -78,5 +96,14 @@
         return item
     }
 
+    /**
+     * Height for the views that are sized from the parent: its measured height, or
+     * [fallbackHeight] while the parent still measures 0.
+     */
+    private fun heightForTile(parent: ViewGroup): Int {
+        val measuredHeight = parent.measuredHeight
+        return if (measuredHeight > 0) measuredHeight else fallbackHeight
+    }
+
 
 }
